When several points are queued while an update is pending, the path tracker merges them into a single point and feeds only that one to the per-axis sample buffers. The individual positions and timestamps of a burst never reach the buffers, so the computed path update rests on very few samples. Let users of the tracker choose to have every queued point sampled on its own, with its own timestamp. The choice should be off by default, so existing results stay as they are, and the select action should still receive the merged point either way.

Today updatePath adds the incoming point to buffer.xAxis and buffer.yAxis, then calls pointFlow.collectLast(), which drains the queue and folds everything into one RoutePoint through combine. Only that folded point is added to the buffers, under the single timestamp it carries. However many points are waiting, an update therefore adds at most two samples per axis: one for the point passed in and one for the whole backlog.

That is a reasonable default, but it discards detail exactly when there is most of it. A long backlog means the pointer has produced points faster than updates run, and the spacing between those points is probably what the axis computation can make best use of. The loss happens inside collectLast: each item is visible for one pass of the loop, is merged, and is then gone, so updatePath has no way to sample it afterwards.

I want this as a switch on the tracker, a plain mutable property next to pointFlow and state, set to false. Changing the sampling unconditionally would alter the numbers that come out for everyone with a backlog of two or more, and I cannot claim that every user wants that. A constructor parameter would also work, but the class already exposes state as a settable property, and a property leaves the way the tracker is constructed alone.

For the draining itself I prefer to let collectLast hand out each item as it goes, through a function parameter that does nothing by default. The alternative is a second loop in updatePath that builds its own FlowPointSource and iterator, which duplicates the draining and merging rules. Calls of collectLast() without an argument still compile and still get the same merged result or null. The item is handed out before it is merged, so the sample is taken from the point as it was queued, whatever combine does with its operands.

Take a call with one point at time 10 while three more, a, b and c, are queued at times 14, 18 and 22. Under the present lines each axis gets two samples: the first at 10, and one for a.combine(b).combine(c) at whatever timestamp the merge yields, probably the latest. With the switch on, each axis gets four, at 10, 14, 18 and 22, in queue order. With the switch off it is still two. In all cases raw ends up holding the first point combined with the merged backlog, so the SelectAction is given the same input as now.

Unpacking a position into two floats is already written out twice in updatePath, and a third copy would be hard to justify, so I move it into one small private helper. The arithmetic does not change: a packed position of 0x3F80000040000000 gives x 1.0 and y 2.0 before and after, because the upper half is still read as x and the lower half as y.

The edge cases are mild. An empty queue returns null, and nothing beyond the first point is sampled in either mode. A queue of one gives identical samples in both modes, since the merged result is that item itself. The merged point must not also be sampled when the items have been, or the burst would be counted twice, so the two branches have to exclude each other. I read the switch once per update, so flipping it halfway through a drain cannot produce a mixture of both. The sample buffers probably have a fixed capacity; a very long burst would then push older samples out, which still has to be checked and is another reason to keep this off by default.

A test should pin down the sample times seen by each axis for a backlog of three with the switch off and on, the equality of both modes for a backlog of one, and the merged point passed on in raw. It should also check that collectLast reports items in queue order and returns the same merge with and without a callback. The comments at the top of the file and above the drain speak only of a merged backlog, so they need rewording too.

@@ -2,8 +2,9 @@
  * Gathers pointer positions into a RoutePoint channel and turns them into path updates.
  * needsRefresh offers every historical sample of the first change, then the current position,
  * skipping any whose unpacked value converts to zero pixels unless the event type forces it.
- * updatePath adds a point and the merged drained backlog to per-axis sample buffers, runs a
- * SelectAction, and emits a PathUpdate computed from both axes.
+ * updatePath adds a point and the drained backlog to per-axis sample buffers, runs a SelectAction,
+ * and emits a PathUpdate computed from both axes. The backlog is added as one merged sample, or
+ * point by point when sampleEachPoint is set.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 
     val pointFlow: SafeRepoOwner<RoutePoint>
             = SafeRepoOwner(Int.MAX_VALUE)
+
+    /**
+     * When true, updatePath adds every queued point to the sample buffers with its own timestamp.
+     * When false, the queued points are merged first and added as a single sample.
+     */
+    var sampleEachPoint: Boolean =
+        false
 
     var state: Callback? =
         null
@@ -81,22 +89,17 @@
             val raw: Ref<RoutePoint> = Ref()
             raw.value = point
 
-            val time = point.timestamp
-            val packed = point.position
-            // The upper 32 bits of the packed position are read as the x Float's bits and the
-            // lower 32 bits as the y Float's bits.
-            buffer.xAxis.addSample(Float.fromBits((packed shr 32).toInt()), time)
-            buffer.yAxis.addSample(Float.fromBits((packed and 0xffffffffL).toInt()), time)
+            addPointSamples(point)
 
-            // collectLast drains everything queued in pointFlow. If it returns a point, that
-            // sample is added too and merged into raw, which is non-null because it was set above.
-            val lastPoint = pointFlow.collectLast()
+            // collectLast drains everything queued in pointFlow. The drained points are sampled
+            // either one by one or as the merged point, never both. The merged point always goes
+            // into raw, which is non-null because it was set above.
+            val eachPoint = sampleEachPoint
+            val lastPoint = pointFlow.collectLast { drained ->
+                if (eachPoint) addPointSamples(drained)
+            }
             if (lastPoint != null) {
-                val time = lastPoint.timestamp
-                val packed = lastPoint.position
-                buffer.xAxis.addSample(Float.fromBits((packed shr 32).toInt()), time)
-                buffer.yAxis.addSample(Float.fromBits((packed and 0xffffffffL).toInt()), time)
-
+                if (!eachPoint) addPointSamples(lastPoint)
                 raw.value = raw.value!!.combine(lastPoint)
             }
 
@@ -110,16 +113,29 @@
             collector(PathUpdate(result))
         }
 
+        private fun RouteTracker.addPointSamples(point: RoutePoint) {
+            val time = point.timestamp
+            val packed = point.position
+            // The upper 32 bits of the packed position are read as the x Float's bits and the
+            // lower 32 bits as the y Float's bits.
+            buffer.xAxis.addSample(Float.fromBits((packed shr 32).toInt()), time)
+            buffer.yAxis.addSample(Float.fromBits((packed and 0xffffffffL).toInt()), time)
+        }
+
         /**
          * Returns null when nothing is drained. Otherwise it merges items left to right: with a, b
-         * and c queued, the result is a.combine(b).combine(c).
+         * and c queued, the result is a.combine(b).combine(c). onPoint receives each item in queue
+         * order, before that item is merged.
          */
-        fun SafeRepoOwner<RoutePoint>.collectLast(): RoutePoint? {
+        fun SafeRepoOwner<RoutePoint>.collectLast(
+            onPoint: (RoutePoint) -> Unit = {},
+        ): RoutePoint? {
             val pointSource = FlowPointSource(this, 1)
             var combined: RoutePoint? = null
             val iterator = FlowIterators.iterate(FlowPointBuilder(pointSource, null, 2))
             while (iterator.hasNext()) {
                 val item = iterator.next() as RoutePoint
+                onPoint(item)
                 val merged = if (combined != null) combined.combine(item) else item
                 combined = merged
             }
